The detail page's push observer asks for a room-state refresh far more often than it should. Any push, whatever its bizCode, queues the refresh message, even though only room-state-change messages are kept. A burst of matching pushes queues one refresh per push, although each refresh reads the same newest message. After the page unregisters, a kept message and any queued refresh still linger. The page should refresh only for a relevant message, get one refresh per burst, be able to take the message so it is acted on once, and drop all of this when it stops listening.

As the class stands, the work is split in two. setPushMessage acts as a filter: it keeps the message only when bizCode equals "10000009", and it logs that message as a "room_state_change_message_event" trace. For any other code it does nothing at all. onHandlePushMessage takes no notice of that outcome. On its local path it always obtains message 4098 from the handler, sends it with a zero delay and returns true. The filter therefore decides what getPushMessage returns, but it has no effect on whether the page is asked to refresh.

That is the first gap. A push with bizCode "10000001" leaves pushMessage as it was, yet it still queues 4098. The page then refreshes its room state for a message it was never meant to act on. Most likely it reads the previous room-state message again through getPushMessage, or reads null if none has arrived yet. In both cases the work is wasted, and in the first case it repeats a change that was already applied.

The second gap is bursts. If three matching pushes arrive before the handler's looper reaches the first 4098, three 4098 messages sit in the queue. The handler probably reads getPushMessage each time, and it gets the same last stored message three times. The extra refreshes cost a lot and add nothing. The third gap is lifetime. Nothing ever clears pushMessage, and setRegistered(false) only flips the flag. A refresh that is already queued will still run against a page that has stopped listening.

The fix I want connects the two halves through a pending flag. setPushMessage sets the flag when it keeps a room-state message. onHandlePushMessage queues the refresh only when the flag is set, and it clears the flag as it does so. If nothing relevant is waiting, it returns at once and never touches the handler. To coalesce a burst, it checks handler.hasMessages for 4098 before it sends. If a refresh is already queued and has not been dispatched, that refresh will read the newest stored message anyway, so a second one is pointless. hasMessages only sees messages still in the queue. Once the handler has started handling a 4098, the next relevant push queues a fresh one, which is correct, because the running handler may already have read the older message.

I considered an alternative the code itself suggests: calling removeMessages(4098) before every send. It also avoids duplicates, but it moves the refresh to the back of the queue on every push. Under a steady stream of pushes the refresh could keep being pushed back. Checking hasMessages keeps the refresh that is already queued in its place, so I prefer it. I also considered returning false from onHandlePushMessage when nothing is pending. I do not know what the push framework does with that value, though. It probably decides something about delivery to other observers. Since nothing asks for that difference, the local path keeps returning true in every case, and the existing comment saying so stays true.

For lifetime I add two public operations. The first is a consuming read. It returns the kept message and forgets it, so a handler that uses it handles each room-state message once and sees null afterwards. The second clears everything: it forgets the message, drops the pending flag, and removes any queued 4098 from the handler. setRegistered(false) calls the clearing operation. A page that stops listening wants neither a stale message nor a refresh that is still in flight. setRegistered(true) behaves as before. The clearing operation checks whether the handler is null before it removes messages, because an observer can be unregistered before setHandler was ever called. That check is needed for the new call path itself, so it is not a general guard. Calling setRegistered(false) before setHandler has never touched the handler until now, and it must not start throwing.

Every method of the class first asks ASMUtils for an interface and defers to it when one exists. The two new methods follow the same shape and use indices 9 and 10. Indices 1 through 8 stay exactly as they are, so anything keyed to them still lines up. getPushMessage keeps its behaviour and only gains a wider note: it can now also return null after the message has been consumed or cleared. I also turn 4098 and "10000009" into private constants with unchanged values. That way the send, the hasMessages check and the removal all refer to the same number. The comparison still puts the constant on the left, so a null bizCode still just fails the test, and the comment there stays accurate.

Some comments have to change with the behaviour. The class header now says that 4098 is queued only when a kept message is waiting, that a second 4098 is never queued while one is still waiting, and that unregistering or clearing drops both the kept message and any queued refresh. The comment in onHandlePushMessage now explains the early return and the coalescing, and keeps the notes about the zero delay and the true return.

Concrete cases. Push A has bizCode "10000009" and push B has "10000001". Today, setPushMessage(A) followed by onHandlePushMessage queues one 4098, and setPushMessage(B) followed by onHandlePushMessage queues a second. After the change, A queues one 4098 and B queues nothing; both calls return true. Take three A-type pushes in a row before the looper runs. Today three 4098 messages are queued. After the change, the first call sends one. The second and third each find the flag set, clear it, see hasMessages(4098) is true and skip the send. The result is one refresh, and getPushMessage returns the third message.

I see one remaining edge case. setPushMessage and onHandlePushMessage are probably called one after the other on the same thread by the push framework, so a plain boolean should be enough for the flag. If the framework turns out to deliver on a worker thread while the page clears on the main thread, the flag would need to be volatile. That still has to be checked, but it does not change the shape of this work.

Tests should cover the following with a paused looper. A non-matching push queues nothing. Several matching pushes before the looper runs leave exactly one 4098 in the queue. A matching push after a 4098 has been dispatched queues a new one. setRegistered(false) removes a queued 4098 and makes getPushMessage return null, and it works without a handler set. consumePushMessage returns the message once and null on the next call. onHandlePushMessage returns true in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Receives hotel server push messages for the detail page. The setters wire in a wrapper, a
  * handler, a context and a registration flag. setPushMessage keeps only messages with one bizCode
- * and logs each of them as a trace event. onHandlePushMessage does no work inline: it queues
- * message 4098 on the handler so that handling happens on the handler's thread. Every method
- * except the constructor first checks ASMUtils for a handler and defers to it when one exists.
+ * and logs each of them as a trace event. onHandlePushMessage does no work inline: when a kept
+ * message is waiting, it queues message 4098 on the handler so that handling happens on the
+ * handler's thread, and it never queues a second 4098 while one is still waiting in the queue.
+ * Unregistering or clearing drops the kept message and any queued 4098. Every method except the
+ * constructor first checks ASMUtils for a handler and defers to it when one exists.
  */
 package ctrip.android.hotel.detail.common;
 
@@ -33,6 +35,18 @@
     private Context context;
     private boolean registered;
     private HotelServerPushMessage pushMessage;
+    /**
+     * Set when a room state change message has been kept and not yet passed to the handler.
+     */
+    private boolean roomStateChangePending;
+    /**
+     * What of the handler message that asks the page to refresh its room state.
+     */
+    private static final int MSG_ROOM_STATE_CHANGE = 4098;
+    /**
+     * The only bizCode this observer keeps.
+     */
+    private static final String ROOM_STATE_CHANGE_BIZ_CODE = "10000009";
 
     public HotelPushMessageObserver() {
         // The instance hash is logged only in a test environment, so separate observer instances
@@ -72,6 +86,11 @@
             ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 4).accessFunc(4, new Object[]{new Byte(registered ? (byte) 1 : (byte) 0)}, this);
         } else {
             this.registered = registered;
+            // Once the page stops listening, a kept message or a queued refresh would only update
+            // a page that no longer expects it.
+            if (!registered) {
+                clearPushMessage();
+            }
         }
     }
 
@@ -83,10 +102,18 @@
         if (ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 6) != null) {
             return (Boolean) ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 6).accessFunc(6, new Object[0], this);
         } else {
-            // setHandler must have been called first. A zero delay still queues the message rather
-            // than handling it inline, and the local path always reports true.
-            Message message = this.handler.obtainMessage(4098);
-            this.handler.sendMessageDelayed(message, 0L);
+            // setHandler must have been called first. Nothing is queued unless a room state change
+            // message is waiting, and a refresh already queued but not yet handled covers the new
+            // one as well. A zero delay still queues the message rather than handling it inline,
+            // and the local path always reports true.
+            if (!this.roomStateChangePending) {
+                return true;
+            }
+            this.roomStateChangePending = false;
+            if (!this.handler.hasMessages(MSG_ROOM_STATE_CHANGE)) {
+                Message message = this.handler.obtainMessage(MSG_ROOM_STATE_CHANGE);
+                this.handler.sendMessageDelayed(message, 0L);
+            }
             return true;
         }
     }
@@ -98,8 +125,9 @@
             // The constant is on the left, so a null bizCode just fails the test; the message
             // itself must be non-null. For any other code the stored message is left unchanged and
             // nothing is logged.
-            if ("10000009".equals(message.bizCode)) {
+            if (ROOM_STATE_CHANGE_BIZ_CODE.equals(message.bizCode)) {
                 this.pushMessage = message;
+                this.roomStateChangePending = true;
                 // The map is sized for its single "event" entry holding the message data.
                 Map<String, Object> param = new HashMap<>(1);
                 param.put("event", this.pushMessage.messageData);
@@ -110,9 +138,41 @@
     }
 
     /**
-     * Returns null until a message with the matching bizCode has been stored.
+     * Returns null until a message with the matching bizCode has been stored, and again after it
+     * has been consumed or cleared.
      */
     public HotelServerPushMessage getPushMessage() {
         return ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 8) != null ? (HotelServerPushMessage) ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 8).accessFunc(8, new Object[0], this) : this.pushMessage;
     }
+
+    /**
+     * Returns the kept message and forgets it, so a later refresh does not act on it twice.
+     * Returns null when no message with the matching bizCode has been kept since the last call.
+     */
+    public HotelServerPushMessage consumePushMessage() {
+        if (ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 9) != null) {
+            return (HotelServerPushMessage) ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 9).accessFunc(9, new Object[0], this);
+        } else {
+            HotelServerPushMessage message = this.pushMessage;
+            this.pushMessage = null;
+            return message;
+        }
+    }
+
+    /**
+     * Forgets the kept message, drops a waiting room state change and removes any refresh already
+     * queued on the handler.
+     */
+    public void clearPushMessage() {
+        if (ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 10) != null) {
+            ASMUtils.getInterface("8fc27d24ead5a242d7914f510df6a883", 10).accessFunc(10, new Object[0], this);
+        } else {
+            this.pushMessage = null;
+            this.roomStateChangePending = false;
+            // The observer may be cleared before setHandler has been called.
+            if (this.handler != null) {
+                this.handler.removeMessages(MSG_ROOM_STATE_CHANGE);
+            }
+        }
+    }
 }
